Running a block currently goes through thirteen branches that all do the same thing, and the check for a failed resume is written out again in every reaction. Someone adding a reaction has to copy both correctly, and a forgotten check would let UI work start after a failure. Please have the shared steps stated once, so that each kind holds only what is particular to it, and keep the long clipboard reaction from crowding the rest. Nothing may change for callers: same kinds, same reactions, same exceptions, same return value.

The class serves thirteen small UI reactions, and the only thing that should differ between them is the reaction itself. Today two further things are spread over the kinds. In invoke, a switch on kind leads to thirteen branches with the same four statements: cast obj to Continuation and pass it to create, take Unit.INSTANCE, call invokeSuspend on the copy, return that unit. In invokeSuspend, each of the thirteen cases opens with ResultKt.throwOnFailure(obj) and ends with return unit.

The comment at the top of invoke already admits it: every case does the same work. The branches differ only in the numbers on their local variables, from suspendDispatchLambda and unit up to suspendDispatchLambda13 and unit13. A reader still has to compare them all to be sure that none deviates, and the switch suggests a decision that is not being taken there.

The repeated guard is the more serious half. Rethrowing a failed result before any UI work is a rule for the whole class, yet it holds only because thirteen cases each remember it. A new case without that line would compile, look right, and carry on after a failed resume. That is not a defect in any present case, since all of them have the call, but the structure makes the mistake easy.

For invoke, the switch can go altogether. The copy that create returns carries its own kind and payload, and invokeSuspend on that copy selects the body. So one cast, one create call, one invokeSuspend call and one return cover every value of kind. I keep the cast to SuspendDispatchLambda and the local names from the first branch, so the surviving code is the code that already runs for kind 0.

Kinds outside 0 to 11 need a moment of care, because the present default branch mentions them. That branch does nothing special either; its comment says the copy gets kind 12, and this happens inside create, not in invoke. With kind 20, the present lines reach default, ask create for a copy, run the default body and return Unit. The new lines ask the same create for the same copy, run the same body and return the same Unit.

For the guard, I want invokeSuspend to be the one place that deals with the resumed result: check it, run the reaction, return Unit. The switch then moves into a private method, runReaction, which takes no argument and returns nothing. Because it never receives obj, a reaction cannot handle a failure wrongly or forget to look at it. Simply hoisting the throwOnFailure call above the switch would also remove the repetition, but it would leave thirteen return unit lines and obj in scope of every case.

Since runReaction is void, each case ends in break instead of return unit. This trades one hazard for another: a missing return falls through today, and a missing break would fall through tomorrow, so the risk is no greater than before. I have to be careful that all thirteen endings are converted, including the one in default. A leftover return unit would not compile in a void method, so the compiler catches that particular slip.

Order matters here. At present obj2 is read from payload and the switch is entered before throwOnFailure runs, while afterwards the check comes first. Nobody can observe the difference, because reading a final field and choosing a case have no effect of their own, and the payload cast in every case already comes after the guard. With a failed result and a payload of the wrong type, the failure is thrown now and is thrown afterwards, not a ClassCastException.

Take kind 1 resumed with Unit. The present lines pass the guard in case 1, set isShown to Boolean.FALSE and return Unit; the new lines pass the guard in invokeSuspend, set the same state in runReaction and return Unit. If the same block is resumed with a failed Result wrapping an IllegalStateException, the present lines throw that exception from case 1 and isShown is untouched. The new lines throw it from invokeSuspend before runReaction is called, with isShown equally untouched.

Once the shared steps are gone, kind 3 is the one case that still does several things in a row: it builds the clip, sets it when there is a manager, and shows a toast. I move that tail into a private static helper, copyErrorInfo, which takes the manager, the context and the joined string. Building the string stays in the case, because that part reads the error details held by the payload. The helper then deals only with platform types and has no need of the instance.

The null behaviour of that case has to survive. clipboardCopier.getClass() remains where it is, so a null copier still throws NullPointerException after the string is built and before anything is copied or shown. A null clipboardManager is a different matter: the helper keeps the existing condition, so the copy is skipped and the toast still appears. The label errorInfo, the toast text resource and duration 0 stay as they are. The context is now read just before the clip is set instead of just after, which is a plain field read and makes no visible difference.

I considered giving each reaction its own class, or replacing the kind byte with function objects. Either would remove the switch entirely, but callers construct this class directly with a byte, a continuation and a payload; the click handlers I know of pass kinds 4, 8 and 9 with a null continuation. That constructor has to keep working, so such a redesign would reach well beyond this class. Both new methods are private for the same reason: they are internal steps and nobody else should depend on them.

Comments need attention along with the code. The remark in invokeSuspend that every case first calls throwOnFailure would become false, so it has to say that the check happens once, before the reaction. The remark about the Continuation cast in invoke still applies, now to every kind and not just the first branch. The notes on individual kinds describe reactions that stay put, so they keep their wording.

A test should pin the contract, not the layout. For each kind, calling invoke with a continuation should trigger its reaction exactly once and return Unit.INSTANCE; calling it with something like a String should throw ClassCastException and trigger nothing. Calling invokeSuspend with a failed result should throw the wrapped exception and leave the target untouched, for all thirteen kinds. Kind 3 deserves two more cases, with and without a clipboard manager, both expecting the toast. Running every kind also guards against a missing break, because a fall-through would cast the payload to the next kind's type and most likely fail at once.

@@ -86,106 +86,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case does the same work: build a copy bound to the given continuation, run its
-        // body once with Unit, and return Unit. The body's own return value is dropped.
-        switch (this.kind) {
-            case 0:
-                // The obj argument must be a Continuation continuation, otherwise this cast throws
-                // ClassCastException.
-                SuspendDispatchLambda suspendDispatchLambda = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                suspendDispatchLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendDispatchLambda suspendDispatchLambda2 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit2 = Unit.INSTANCE;
-                suspendDispatchLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendDispatchLambda suspendDispatchLambda3 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit3 = Unit.INSTANCE;
-                suspendDispatchLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SuspendDispatchLambda suspendDispatchLambda4 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit4 = Unit.INSTANCE;
-                suspendDispatchLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SuspendDispatchLambda suspendDispatchLambda5 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit5 = Unit.INSTANCE;
-                suspendDispatchLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                SuspendDispatchLambda suspendDispatchLambda6 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit6 = Unit.INSTANCE;
-                suspendDispatchLambda6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                SuspendDispatchLambda suspendDispatchLambda7 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit7 = Unit.INSTANCE;
-                suspendDispatchLambda7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                SuspendDispatchLambda suspendDispatchLambda8 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit8 = Unit.INSTANCE;
-                suspendDispatchLambda8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                SuspendDispatchLambda suspendDispatchLambda9 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit9 = Unit.INSTANCE;
-                suspendDispatchLambda9.invokeSuspend(unit9);
-                return unit9;
-            case 9:
-                SuspendDispatchLambda suspendDispatchLambda10 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit10 = Unit.INSTANCE;
-                suspendDispatchLambda10.invokeSuspend(unit10);
-                return unit10;
-            case 10:
-                SuspendDispatchLambda suspendDispatchLambda11 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit11 = Unit.INSTANCE;
-                suspendDispatchLambda11.invokeSuspend(unit11);
-                return unit11;
-            case 11:
-                SuspendDispatchLambda suspendDispatchLambda12 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit12 = Unit.INSTANCE;
-                suspendDispatchLambda12.invokeSuspend(unit12);
-                return unit12;
-            // Kinds outside 0 to 11 arrive here and run the default body through a copy with kind
-            // 12.
-            default:
-                SuspendDispatchLambda suspendDispatchLambda13 = (SuspendDispatchLambda) create((Continuation) obj);
-                Unit unit13 = Unit.INSTANCE;
-                suspendDispatchLambda13.invokeSuspend(unit13);
-                return unit13;
-        }
+        // The obj argument must be a Continuation, otherwise this cast throws ClassCastException.
+        // The copy carries the kind, so it selects the body itself; a kind outside 0 to 11 runs
+        // the default body through a copy with kind 12.
+        SuspendDispatchLambda suspendDispatchLambda = (SuspendDispatchLambda) create((Continuation) obj);
+        // No body suspends, so one call completes it. The body's own return value is dropped.
+        Unit unit = Unit.INSTANCE;
+        suspendDispatchLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // obj is the resumed result. Every case first calls throwOnFailure, so a failed Result is
-        // rethrown before any UI work.
-        Unit unit = Unit.INSTANCE;
+        // obj is the resumed result. A failed Result is rethrown here, once for all kinds, before
+        // any UI work.
+        ResultKt.throwOnFailure(obj);
+        runReaction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the reaction that kind selects on payload. It runs only after invokeSuspend has
+     * checked the resumed result, so a case holds nothing but its own reaction.
+     */
+    private void runReaction() {
         Object obj2 = this.payload;
         switch (this.kind) {
             case 0:
                 // Kind 0 resets the animation controller.
-                ResultKt.throwOnFailure(obj);
                 ((AnimationController) obj2).reset();
-                return unit;
+                break;
             case 1:
                 // Kind 1 hides the dialog by setting its shown state to false.
-                ResultKt.throwOnFailure(obj);
                 ((DialogHost) obj2).state.isShown.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
                 // Kind 2 runs the stored action.
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.internal.ui.authsdk.AuthSdkAction) obj2).invoke();
-                return unit;
+                break;
             case 3:
                 // Kind 3 copies four error detail lines to the clipboard and shows a short toast.
-                ResultKt.throwOnFailure(obj);
                 com.yandex.passport.internal.ui.authsdk.AuthSdkErrorHandler handler = (com.yandex.passport.internal.ui.authsdk.AuthSdkErrorHandler) obj2;
                 com.yandex.passport.internal.clipboard.ClipboardCopier clipboardCopier = handler.clipboard;
                 com.yandex.passport.internal.ui.bouncer.error.ErrorSlab errorSlab = handler.errorSlab;
@@ -195,64 +135,59 @@
                 String str = details.firstLine.getText() + "\n" + details.secondLine.getText() + "\n" + details.thirdLine.getText() + "\n" + details.fourthLine.getText();
                 // getClass throws NullPointerException here when the copier is null.
                 clipboardCopier.getClass();
-                ClipData newPlainText = ClipData.newPlainText("errorInfo", str);
-                ClipboardManager clipboardManager = clipboardCopier.clipboardManager;
-                // Without a clipboard manager the copy is skipped, but the toast below still
-                // appears.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                }
-                Context context = errorSlab.context;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.passport_error_slab_toast_text), 0).show();
-                return unit;
+                copyErrorInfo(clipboardCopier.clipboardManager, errorSlab.context, str);
+                break;
             case 4:
                 // Kind 4 reports that the error screen was closed.
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.internal.ui.bouncer.error.ErrorScreen) obj2).wishSource.accept(com.yandex.passport.internal.ui.bouncer.model.BouncerOutcome.ERROR_CLOSED);
-                return unit;
+                break;
             case 5:
                 // Kinds 5 and 6 both emit LOADING_CANCELLED, from the loading screen and the
                 // loading slab respectively.
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.internal.ui.bouncer.loading.LoadingScreen) obj2).wishSource.accept(com.yandex.passport.internal.ui.bouncer.model.BouncerOutcome.LOADING_CANCELLED);
-                return unit;
+                break;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.internal.ui.bouncer.loading.LoadingSlab) obj2).wishSource.accept(com.yandex.passport.internal.ui.bouncer.model.BouncerOutcome.LOADING_CANCELLED);
-                return unit;
+                break;
             case 7:
                 // Kind 7 sends CANCEL to the logout view model.
-                ResultKt.throwOnFailure(obj);
                 LogoutBottomSheetActivity activity = (LogoutBottomSheetActivity) obj2;
                 int i2 = LogoutBottomSheetActivity.requestCode;
                 activity.getViewModel().onAction(com.yandex.passport.internal.ui.challenge.logout.bottomsheet.LogoutAction2.CANCEL);
-                return unit;
+                break;
             case 8:
                 // Kinds 8 and 9 only call the stored function.
-                ResultKt.throwOnFailure(obj);
                 ((Function0) obj2).invoke();
-                return unit;
+                break;
             case 9:
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkLambda) obj2).invoke();
-                return unit;
+                break;
             case 10:
                 // Kind 10 emits the close wish.
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.roundabout.ui.RoundaboutScreen) obj2).wishSource.accept(com.yandex.passport.roundabout.model.CloseWish.INSTANCE);
-                return unit;
+                break;
             case 11:
                 // Kind 11 sends a new ItemClickWish on every run.
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.roundabout.ui.items.RoundaboutPlusDevicesItem) obj2).bouncerViewModel.accept(new com.yandex.passport.roundabout.model.ItemClickWish());
-                return unit;
+                break;
             default:
                 // Default: payload is cast through SlothScreenKt to SlothScreenAction, so it must
                 // be an instance of both for its callback to run.
-                ResultKt.throwOnFailure(obj);
                 ((com.yandex.passport.sloth.ui.SlothScreenAction) ((com.yandex.passport.sloth.ui.SlothScreenKt) obj2)).callback.invoke();
-                return unit;
+                break;
         }
     }
+
+    /**
+     * Puts the joined error lines on the clipboard and shows a short toast. Without a clipboard
+     * manager the copy is skipped, but the toast still appears.
+     */
+    private static void copyErrorInfo(ClipboardManager clipboardManager, Context context, String str) {
+        ClipData newPlainText = ClipData.newPlainText("errorInfo", str);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(R.string.passport_error_slab_toast_text), 0).show();
+    }
 }
